When the time picker opens with an existing time, such as a tag's start time, there is no quick way back to the present. To set "now", or just today's date, the user has to open each picker and dial in every field by hand, which is slow and easy to get slightly wrong.

A long press on the date, time or second button should set just that part to the current clock value and update the label at once. The other parts stay as picked. A normal tap keeps opening the picker as it does today.

The dialog keeps one six-slot array, pickedTime, ordered year, month, day, hour, minute, second. It is seeded from the time passed in, or from Time.getCurrentTime() when the time is Tag.NOT_STARTED. Each of the three buttons opens its own picker: myDatePickerDialog for the date, TimePickerDialog for hour and minute, and SecondPickerDialog for the seconds. The chosen fields go back into the array and the button relabels itself.

The home screen passes tag.getStartTime() into this dialog, so it usually opens on an old moment rather than on now. The only way back to the present is to open every picker in turn and reproduce the current clock by hand. The array can already be filled from the current time, but only once, in the constructor, and only when no time was given. After that, nothing in the dialog can bring the present back.

I want a long press on each button to copy the matching fields of the current time into pickedTime and relabel that button. A tap stays as it is. The buttons have no long-click listener today. A long press has no meaning of its own and, once released, ends up opening the picker like a tap. Using it costs no new layout element, and the button that shows a field is also the one that resets it.

A single "now" control that resets all six fields might seem simpler. It would need a new view in the dialog layout, and it would throw away parts the user may want to keep. Someone who logged a start at 14:30 yesterday and only wants today's date would lose the 14:30. Resetting each part on its own avoids that. It also mirrors how the tap handlers already work: onDateSet writes only indices 0 to 2, onTimeSet only 3 and 4, and the second callback only 5.

The reset itself becomes one small helper, resetToCurrentTime(first, last). It takes a fresh Time.getCurrentTime() and copies indices first through last, both included, into pickedTime. The date long press calls it with 0 and 2, the time long press with 3 and 4, and the second long press with 5 and 5. Time.getCurrentTime() returns the same six-slot layout, which the constructor already relies on when it assigns the result straight to pickedTime, so the indices line up. I read from the returned array and never keep it, so it does not matter whether it is shared.

Each long press then has to relabel its button exactly as the tap path does. Writing the setText expressions a third time would be poor, so I pull them into showDate, showTime and showSecond. Each takes the context and the button; showDate and showTime format from the whole array and showSecond from its last slot, as the constructor does now. The initial labels, the three picker callbacks and the three long presses all call these helpers. That way a long press cannot show a label formatted differently from one set by a picker. The constructor comment says the date label is formatted from the whole array, and that stays true because showDate still calls Time.getFormatDate on Time.toLong(pickedTime).

The long-click handlers return true. That consumes the gesture, so releasing the finger does not also fire the click and open the picker on top of the reset. Returning false would turn every reset into a reset followed by a picker, which defeats the purpose.

Take pickedTime as 2021, 3, 5, 14, 30, 15 and a current clock of 2024-07-09 08:12:47. Today, a long press on the date button opens the date picker at March 2021 and leaves the array unchanged. With the new listener, the array becomes 2024, 7, 9, 14, 30, 15 and the date button shows 9 July 2024. The time still shows 14:30 and the seconds still show 15. A long press on the time button instead gives 2021, 3, 5, 8, 12, 15, and a long press on the second button changes only the last slot, to 47.

Only the pressed button is relabelled. The others keep the fields they show, so their labels stay correct. The date and time labels are formatted from the whole array, but each shows only its own part. Changing hour and minute does not change the calendar day shown. OK behaves as before: it converts whatever the array holds with Time.toLong and hands it to the callback. So a reset followed by OK submits the reset value, and the dialog still closes only when the callback agrees. Cancel is unchanged.

A few edge cases need thought. Near midnight, a date reset may pick tomorrow's date while the picked hour stays in the evening. That is intended, because only the pressed part moves. Resetting the date also respects the month shift. The array stores months from 1, and the date picker is reopened with pickedTime[1] - 1. After a reset the array holds the current month in the same 1-based form that Time.getCurrentTime() already fills in at construction, so the next tap opens the picker on the right month. No seconds are reset by the time button, matching onTimeSet, which also leaves index 5 alone.

The header comment lists what the buttons do, so it needs a sentence on the long press. Nothing else changes for callers. The constructor signature, the Callback interface and the OK and cancel behaviour stay the same, and the home screen code keeps compiling and behaving as before.

A test should check three things. A long press on each button changes only its own indices and leaves the other slots untouched. The label afterwards matches what the corresponding picker callback would produce for the same array. The long press does not open the picker. A last check should confirm that OK after a reset passes Time.toLong of the updated array to the callback.

@@ -2,7 +2,9 @@
  * Shows a dialog for choosing one date and time down to the second, starting from a given time or
  * from the current time. The six-slot pickedTime array is the only state. The date, time and
  * second buttons each open their own picker, write the chosen fields back into that array and
- * relabel themselves from it. OK converts the array to a long and passes it to the callback, and
+ * relabel themselves from it. A long press on one of those buttons instead copies the matching
+ * fields of the current time into the array, leaves the other fields as they are and relabels
+ * that button. OK converts the array to a long and passes it to the callback, and
  * the dialog closes only when the callback returns true. Cancel closes it without calling the
  * callback.
  */
@@ -50,7 +52,17 @@
         final Button dateButton = dialog.findViewById(R.id.date);
         // The label is formatted from the whole array, so it shows exactly the date that OK would
         // submit.
-        dateButton.setText(Time.getFormatDate(context, Time.toLong(pickedTime)));
+        showDate(context, dateButton);
+        dateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Brings back today's date; hour, minute and second keep their picked values.
+                // Returning true consumes the press, so the date picker does not open as well.
+                resetToCurrentTime(0, 2);
+                showDate(context, dateButton);
+                return true;
+            }
+        });
         dateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,14 +75,23 @@
                         // as 3 - 1 = 2 when the picker is reopened.
                         pickedTime[1] = month + 1;
                         pickedTime[2] = day;
-                        dateButton.setText(Time.getFormatDate(context, Time.toLong(pickedTime)));
+                        showDate(context, dateButton);
                     }
                 }, pickedTime[0], pickedTime[1] - 1, pickedTime[2]).show();
             }
         });
 
         final Button timeButton = dialog.findViewById(R.id.time);
-        timeButton.setText(Time.getFormatTime(context, Time.toLong(pickedTime)));
+        showTime(context, timeButton);
+        timeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like onTimeSet, this sets only hour and minute, so the seconds are kept.
+                resetToCurrentTime(3, 4);
+                showTime(context, timeButton);
+                return true;
+            }
+        });
         timeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,14 +102,22 @@
                         // second button are kept.
                         pickedTime[3] = hour;
                         pickedTime[4] = minute;
-                        timeButton.setText(Time.getFormatTime(context, Time.toLong(pickedTime)));
+                        showTime(context, timeButton);
                     }
                 }, pickedTime[3], pickedTime[4], Time.is24(dialog.getContext())).show();
             }
         });
 
         final Button secondView = dialog.findViewById(R.id.second);
-        secondView.setText(pickedTime[5] + " " + context.getString(R.string.second));
+        showSecond(context, secondView);
+        secondView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToCurrentTime(5, 5);
+                showSecond(context, secondView);
+                return true;
+            }
+        });
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +127,7 @@
                         // Returning true from this callback closes the second picker after every
                         // choice, because any value it offers is accepted.
                         pickedTime[5] = second;
-                        secondView.setText(pickedTime[5] + " " + context.getString(R.string.second));
+                        showSecond(context, secondView);
                         return true;
                     }
                 }).show();
@@ -133,6 +162,29 @@
         });
     }
 
+    /**
+     * Copies the fields first to last, both included, of the current time into pickedTime. The
+     * indices follow the array's year, month, day, hour, minute, second order.
+     */
+    private void resetToCurrentTime(int first, int last) {
+        int[] now = Time.getCurrentTime();
+        for (int i = first; i <= last; i++) {
+            pickedTime[i] = now[i];
+        }
+    }
+
+    private void showDate(Context context, Button button) {
+        button.setText(Time.getFormatDate(context, Time.toLong(pickedTime)));
+    }
+
+    private void showTime(Context context, Button button) {
+        button.setText(Time.getFormatTime(context, Time.toLong(pickedTime)));
+    }
+
+    private void showSecond(Context context, Button button) {
+        button.setText(pickedTime[5] + " " + context.getString(R.string.second));
+    }
+
     @Override
     public void show() {
         super.show();
